In the user-relations result, a user tag is meant to be filed by the block it sits in: protectors in one list, apprentices in the other. Today, once an apprentice block has appeared, every later user tag outside a protector block counts as an apprentice, even after the apprentice block has closed. An apprentice block inside a protector block has its users filed as protectors. File each user by the innermost protector or apprentice block still open around it, and ignore users outside both, wherever they come in the document. Otherwise the relations page can show people as apprentices who are not.

The parser sorts user tags with two booleans. `inProtector` goes up at a protector start tag and comes down at the matching end tag. `inApprentice` goes up at an apprentice start tag, and `processEndTag` never brings it down, because that method only looks for `protector`. The only place that lowers it is the reset in `parseIQPackage`, so within one document the apprentice state, once on, stays on until the next parse begins.

The comment in `processEndTag` explains the omission: only protector needs closing, since every other tag's data is stored when its start tag is seen. That holds for tags that carry their own attributes. It does not hold for apprentice, whose own branch says it carries no data and only switches how the following user tags are filed. A tag whose whole job is to switch a mode is exactly the kind that has to be closed.

A small input shows the effect. Take a result holding `<apprentice><user jid="a1"/></apprentice><user jid="u9"/>`. Under the present lines `a1` reaches the apprentice list correctly, then the end tag does nothing, and `u9` also finds `inApprentice` true and joins the same list. The listener gets two apprentices, `a1` and `u9`. Under the new lines the end tag closes the block, `u9` finds no block open, and the list holds only `a1`.

The present result also depends on order, which shows it is an accident and not a rule. If `u9` comes before the apprentice block, neither flag is set and the tag is ignored. If it comes after, it is an apprentice. Nothing about the user differs between the two documents, only its place among its siblings. The file's opening comment speaks of a nested user tag joining a list, so nesting is the intended criterion and ignoring a stray user is the established treatment.

The smallest repair would be to lower `inApprentice` in `processEndTag` the way `inProtector` is lowered. That cures the first example. I am not stopping there, because two independent flags still cannot say which block is the nearer one. The user branch tests `inProtector` first, so whenever both are up the protector wins, whatever the actual nesting is.

The second example makes that concrete: `<protector><apprentice><user jid="b2" level="3" days="7"/></apprentice></protector>`. Today `b2` lands in the protector list, with a `Relation` of its own holding level 3 and 7 days and with `protectLevel` 3. With the new lines the innermost open block is the apprentice one, so `b2` goes to the apprentice list with its jid and avatar only. I doubt the server sends this shape, but the rule should be one rule, and a fixed precedence between flags is a different rule from nesting.

A single field holding the current block would remove the precedence but brings its own fault. With a protector block inside an apprentice block, closing the inner one would have to set the field to nothing, and the remaining users of the outer block would be dropped. The present flags get that case right, since `inApprentice` survives the protector end tag, and I do not want to lose it. Remembering the open blocks in order is what handles both directions, so I use a `Deque` and read its head.

The two block kinds become a small private enum, `UserBlock`, where each constant carries the tag that opens and closes it. The end-tag handler can then ask which block a tag belongs to instead of repeating string comparisons, and it is harder to give a block an opening without a closing. For any other tag the lookup returns null, so end tags such as `user` or `marry` leave the state alone.

On an end tag I pop only when the closed block is the one at the head. In a well-formed document that always holds for a block that was pushed. The check matters for an end tag whose start was never recorded: pushes happen only in `processResultStartTag`, while `processEndTag` has no such qualifier in its name and is probably called for other kinds of packet too. Comparing with `peek` makes that harmless, because `peek` on an empty `ArrayDeque` returns null, where an unconditional `pop` would throw.

The reset at the start of a parse has to stay. The program registers one `RelationIqParser` for the vcard relation namespace and so uses the same instance for result after result. If a parse breaks off inside a block, no end tag arrives to close it, and the next result would start with a stale block at the head. Clearing the deque in `parseIQPackage`, where both flags are cleared now, keeps each parse independent.

Filing moves out of the user branch into `addUserToOpenBlock`, with two readers beside it. Both kinds of user need a jid and an avatar, and today those lines are written twice. `readBlockUser` reads the shared pair, and `readProtectorUser` adds the `Relation` with level and days and copies the level into `protectLevel`. The attribute names and the fallback of 0 for a missing level or days remain as they are, so a protector in an ordinary protector block comes out with the same fields as before.

One assumption deserves a check against a real result: that apprentice users are nested inside the apprentice element. If the server sent an empty apprentice tag followed by users as siblings, closing at the end tag would leave those users unfiled. The opening comment says nested, and protector users already depend on nesting to be found at all, so I take it as the intended layout. Still, it is the one thing I would confirm with a captured packet before release.

Two comments become false and have to follow the behaviour: the opening one, which names both flags, and the one in `processEndTag`, which says only protector needs closing. The remark in the apprentice branch stays true in spirit but should say that the switch lasts until the end tag. No public method changes its signature, the listener still receives the same `Relation` type, and the only difference a caller can notice is which list, if any, a user tag ends up in.

Tests should drive a whole document through the parser and look at the two lists. The cases worth pinning are a user after a closed apprentice block, which must be in neither list; the same user before the block, for the same result; and each kind of block nested in the other, including a user that follows the inner block but is still inside the outer one. A plain protector user with level and days guards the moved reading code, and a parse that fails inside a block, followed by a good one on the same instance, guards the reset.

@@ -2,9 +2,10 @@
  * Builds one Relation object from a user-relations IQ result and sends it to a listener when the
  * document ends. parseIQPackage clears the state and creates fresh Relation and Intimate objects
  * before startParse drives the callbacks. Result start tags fill the Relation directly or, for
- * jiebai and fellow tags, the separate Intimate. The inProtector and inApprentice flags decide
- * which list a nested user tag joins. At document end the Intimate is attached to the Relation,
- * and notifyResult reports it with the error code.
+ * jiebai and fellow tags, the separate Intimate. The protector and apprentice blocks that are
+ * open at a user tag decide which list it joins: the innermost one counts, and a user tag outside
+ * both is ignored. At document end the Intimate is attached to the Relation, and notifyResult
+ * reports it with the error code.
  */
 package net.welvelix.parser.iq;
 
@@ -22,21 +23,46 @@
 import net.calnovan.GiftListener;
 import net.calnovan.IqPacketHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RelationIqParser extends IqParserBase implements
 		IqTagListener {
 
 	private Relation relation;
 	private Intimate intimate;
 	/**
-	 * Set by a protector start tag and cleared by its end tag, so user tags inside the protector
-	 * block become protectors.
-	 */
-	private boolean inProtector = false;
-	/**
-	 * Set by an apprentice start tag; user tags seen after it is set and outside a protector block
-	 * become apprentices.
-	 */
-	private boolean inApprentice = false;
+	 * The blocks whose nested user tags are collected, each with the tag that opens and closes it.
+	 */
+	private enum UserBlock {
+		PROTECTOR("protector"),
+		APPRENTICE("apprentice");
+
+		private final String tagName;
+
+		UserBlock(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Returns the block that the given tag opens or closes, or null for any other tag.
+		 */
+		static UserBlock fromTag(String tagName) {
+			for (UserBlock block : values()) {
+				if (block.tagName.equals(tagName)) {
+					return block;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The blocks that have started and not yet ended, innermost first. A start tag pushes its
+	 * block and the matching end tag pops it, so the head is always the block that directly
+	 * decides where a user tag belongs.
+	 */
+	private final Deque<UserBlock> openBlocks = new ArrayDeque<UserBlock>();
 
 	private final String errorTag = "error";
 
@@ -48,8 +74,8 @@
 		// Relation; errorCode, which this class does not declare, is reset as well.
 		relation = null;
 		intimate = null;
-		inProtector = false;
-		inApprentice = false;
+		// A parse that broke off inside a block leaves it open, so start again with none.
+		openBlocks.clear();
 
 		errorCode = 0;
 		relation = new Relation();
@@ -98,7 +124,7 @@
 			relation.setColor(readAttribute("color"));
 			relation.setDays(NumberParseUtil.parseIntOrDefault(readAttribute("days"), 0));
 		} else if ("protector".equals(tagName)) {
-			inProtector = true;
+			openBlocks.push(UserBlock.PROTECTOR);
 			relation.setProtectCount(NumberParseUtil.parseIntOrDefault(readAttribute("count"), 0));
 			// Boolean attributes are true only for the exact string "true"; absent or other values
 			// give false.
@@ -111,26 +137,7 @@
 			relation.setStoneStatus(NumberParseUtil.parseIntOrDefault(readAttribute("stonestate"), 0));
 			relation.setProtectThis("true".equals(readAttribute("protectto")));
 		} else if ("user".equals(tagName)) {
-			// inProtector is checked first, so a user tag counts as an apprentice only outside a
-			// protector block; a user tag with neither flag set is ignored.
-			if (inProtector) {
-				User user = new User();
-				// Each protector gets its own Relation holding its level and days; the same level
-				// is also copied to the user's protectLevel field.
-				Relation protectorRelation = new Relation();
-				user.setJid(readAttribute("jid"));
-				user.setmAvatar(readAttribute("avatar"));
-				protectorRelation.setLevel(NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0));
-				protectorRelation.setProtectDays(NumberParseUtil.parseIntOrDefault(readAttribute("days"), 0));
-				user.setRelation(protectorRelation);
-				user.protectLevel = NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0);
-				relation.getProtectorList().add(user);
-			} else if (inApprentice) {
-				User user = new User();
-				user.setJid(readAttribute("jid"));
-				user.setmAvatar(readAttribute("avatar"));
-				relation.getApprentice().add(user);
-			}
+			addUserToOpenBlock();
 		} else if("master".equals(tagName)){
             relation.setMasterJid(readAttribute("jid"));
             relation.setMasterNickname(readAttribute("nick"));
@@ -160,18 +167,56 @@
 			intimate.getFellows().add(fellow);
 		} else if ("apprentice".equals(tagName)) {
 			// The apprentice tag carries no data of its own here; it only switches how the user
-			// tags that follow are filed.
-			inApprentice = true;
-		}
-
+			// tags inside it are filed, until its end tag.
+			openBlocks.push(UserBlock.APPRENTICE);
+		}
+
+	}
+
+	/**
+	 * Files the current user tag by the innermost open block. A user tag outside every block is
+	 * ignored.
+	 */
+	private void addUserToOpenBlock() {
+		UserBlock block = openBlocks.peek();
+		if (block == UserBlock.PROTECTOR) {
+			relation.getProtectorList().add(readProtectorUser());
+		} else if (block == UserBlock.APPRENTICE) {
+			relation.getApprentice().add(readBlockUser());
+		}
+	}
+
+	/**
+	 * Reads the attributes that user tags have in common in both blocks.
+	 */
+	private User readBlockUser() {
+		User user = new User();
+		user.setJid(readAttribute("jid"));
+		user.setmAvatar(readAttribute("avatar"));
+		return user;
+	}
+
+	/**
+	 * Reads a protector. Each one gets its own Relation holding its level and days; the same level
+	 * is also copied to the user's protectLevel field.
+	 */
+	private User readProtectorUser() {
+		User user = readBlockUser();
+		Relation protectorRelation = new Relation();
+		protectorRelation.setLevel(NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0));
+		protectorRelation.setProtectDays(NumberParseUtil.parseIntOrDefault(readAttribute("days"), 0));
+		user.setRelation(protectorRelation);
+		user.protectLevel = NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0);
+		return user;
 	}
 
 	@Override
 	public void processEndTag(String tag) {
-		// Only protector needs closing, because every other tag's data is stored when its start
-		// tag is seen.
-		if ("protector".equals(tag)) {
-			inProtector = false;
+		// Only the blocks that collect user tags need closing, because every other tag's data is
+		// stored when its start tag is seen. An end tag whose block was never opened is ignored.
+		UserBlock block = UserBlock.fromTag(tag);
+		if (block != null && block == openBlocks.peek()) {
+			openBlocks.pop();
 		}
 	}
 
